The machine highlight can only outline one block at a time. Asking the coordinator screen to highlight a second machine immediately erases the outline of the first, so a player can't show two or three machines at once to compare where they sit or trace a chain of them. Each highlighted machine should keep its own outline and its own five-second timer. Highlighting one that is already lit should just restart its timer. The number of outlines drawn at once should stay small so repeated clicks can't build up an unbounded set.

Today the manager keeps a single nullable `highlighted` position and a single `highlightUntil` game time in static fields. `highlight` overwrites both, so every call discards whatever was lit before. `extract` checks that one position against the level's game time and stores a `Frame` carrying one `pos`. `submit` translates the pose to that block and emits twelve edges. The single-slot design is the whole cause of the limitation. It isn't a rendering constraint, because the line render type and the submission helper would happily take the edges of several cubes in one callback.

Here is a concrete case under the present lines. The player highlights machine A at game time 1000, so it lasts until 1100. At 1040 they highlight machine B, and `highlighted` becomes B with `highlightUntil` at 1140. A's outline disappears on the very next frame, sixty ticks early. Under the new behaviour A keeps its expiry of 1100 and B gets 1140. Both are drawn until 1100. On that frame `extract` drops A, and the `Frame` holds only B until 1140.

I'll replace the two fields with a static `LinkedHashMap` from immutable `BlockPos` to expiry game time. A map gives each position its own timer and makes re-highlighting the same block a natural overwrite rather than a duplicate outline. The linked variant matters because its insertion order gives me a cheap notion of oldest for the cap. In `highlight` I remove the key before putting it back, so a position that is highlighted again moves to the newest end instead of keeping its original slot. I compute the expiry from `minecraft.level` before touching the map. If the level were missing, the call then fails before any entry is removed, much as the current code dereferences the level as part of the assignment.

The cap is a small constant of eight. When a put leaves more than eight entries, I take the key set's iterator, step once, and remove that first element, which is the least recently highlighted position. For example, after highlighting nine distinct machines in quick succession, the first one loses its outline and the other eight stay lit. If the player re-highlights the first machine before the ninth, it moves to the back of the order, and the second machine becomes the one that is dropped. I considered a plain list of positions with parallel expiry times. It would make the restart-on-repeat case a linear search and an in-place update, which the map handles for free. An unbounded map would work, but nothing in the callers limits how often `highlight` runs, so a bound costs little and keeps the per-frame edge count predictable.

`extract` keeps its early return, now on an empty map or a missing level. It then reads the game time once and removes every entry whose expiry is reached, using `removeIf` on the map's values view with the same `now >= until` comparison the old code applied. The boundary is unchanged. A highlight started at 1000 is drawn through 1099 and gone at 1100. If the removal empties the map, no `Frame` is stored, which keeps `submit`'s null check meaningful. Once everything has expired, later frames stop at the empty check without reading the time, just as the old code stopped at the null check.

The `Frame` record now carries a list of positions instead of one `pos`. I build it with `List.copyOf` of the key set rather than handing over a live view. The render state is read later, in `submit`, and a `highlight` call or a later extract in between must not mutate what was captured for this frame. The copy is also unmodifiable, so nothing downstream can change it by accident. The camera position and line width are still captured once per frame, as before, and shared by every outline.

In `submit` the per-block work moves into a loop over `frame.positions()`. Each iteration pushes the pose, translates from the camera to that block's origin, draws, and pops. Without the push and pop, the translations would accumulate and the second cube would be offset by the first cube's position on top of its own. The edge generation itself doesn't change. I move it into a private `outline` helper that takes the pose, the vertex consumer and the width, so the loop body stays short and the corner and axis arithmetic keeps its existing comment. Each cube still produces twelve edges as twenty-four vertices with the same colour and normals, so with three highlights the callback emits seventy-two vertices in one submission.

Callers keep working unchanged. `TechnologyClientBootstrap` only calls `register`, whose listeners are the same two methods. `ArcaneCoordinatorScreen` calls `highlight(minecraft, pos)` with the same signature. The visible difference for that screen is intended: earlier highlights now survive a new one instead of being replaced. That is what the task asks for, so the javadoc on `highlight` that promises replacement has to be rewritten. The header comment and class javadoc describe one block and static fields holding a position, and they become false as well, so I'll update them. The comment in `submit` about why the frame may be null also changes, from the highlight having expired to every highlight having expired.

With the nullable field gone, the jspecify `Nullable` import has no remaining use in this class, so it goes. The new code needs `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I'll add them as their own group between the `com.mojang` and `net.minecraft` imports, which keeps the file's alphabetical grouping.

There are a few edge cases to keep in mind. Highlighting the same position twice within a frame leaves one entry with the later expiry, so there is never a doubled outline. The map is only touched from the client thread, because both the screen and the render events run there, so a plain map is enough. Changing dimension still leaves positions in the map, exactly as the single field did before. That stays out of scope here, since the expiry check already bounds how long a stale outline can appear.

A test should pin down four things. Two highlights at different times each expire on their own tick. Re-highlighting restarts only that position's timer and moves it to the newest end. A ninth distinct highlight evicts the least recently highlighted one rather than the newest. An all-expired map stores no render data.

@@ -1,9 +1,9 @@
 /*
- * Draws a timed outline around one machine block on the client. highlight stores the position and
- * an expiry game time in static fields. Each frame, extract checks the expiry and stores a Frame
- * holding the position, camera position and line width in the level render state. submit later
- * reads that Frame and emits the cube's twelve edges as lines. register must run once so both
- * listeners are on the event bus.
+ * Draws timed outlines around machine blocks on the client. highlight records a position with its
+ * own expiry game time in a static map, keeping at most a few at once. Each frame, extract drops
+ * expired entries and stores a Frame holding the remaining positions, camera position and line
+ * width in the level render state. submit later reads that Frame and emits each cube's twelve
+ * edges as lines. register must run once so both listeners are on the event bus.
  */
 package br.com.pritenix.industrialized.client.machine;
 
@@ -12,6 +12,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,11 +28,9 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-import org.jspecify.annotations.Nullable;
-
 /**
- * Remembers which machine the player asked to see highlighted, and until when, and outlines that
- * block in the world while the highlight lasts.
+ * Remembers which machines the player asked to see highlighted, and until when, and outlines each
+ * of those blocks in the world while its highlight lasts.
  */
 public final class MachineHighlightManager {
     /** Five seconds of game time. */
@@ -42,15 +45,20 @@
     private static final int COLOR = 0xFFFFD24A;
 
     /**
-     * Null means nothing is highlighted, and extract then stores no Frame.
+     * Most machines outlined at once; highlighting one more drops the one whose highlight was
+     * started or restarted longest ago.
      */
-    private static @Nullable BlockPos highlighted;
+    private static final int MAX_HIGHLIGHTS = 8;
+
     /**
-     * Game time at which the highlight ends; it is compared with the client level's game time.
+     * Highlighted positions mapped to the game time at which each highlight ends, compared with the
+     * client level's game time. Insertion order runs from the least to the most recently
+     * highlighted position. An empty map means nothing is highlighted, and extract then stores no
+     * Frame.
      */
-    private static long highlightUntil;
+    private static final Map<BlockPos, Long> HIGHLIGHTS = new LinkedHashMap<>();
 
-    private record Frame(BlockPos pos, Vec3 camera, float width) {
+    private record Frame(List<BlockPos> positions, Vec3 camera, float width) {
     }
 
     private MachineHighlightManager() {
@@ -62,64 +70,87 @@
     }
 
     /**
-     * Replaces any earlier highlight and restarts the timer. minecraft.level is dereferenced here,
-     * so this needs a loaded level.
+     * Adds a highlight for pos, or restarts its timer if it is already highlighted, leaving other
+     * highlights running. When this makes more than MAX_HIGHLIGHTS, the least recently highlighted
+     * position is dropped. minecraft.level is dereferenced here, so this needs a loaded level.
      */
     public static void highlight(Minecraft minecraft, BlockPos pos) {
-        highlighted = pos.immutable();
-        highlightUntil = minecraft.level.getGameTime() + DURATION_TICKS;
+        long until = minecraft.level.getGameTime() + DURATION_TICKS;
+        BlockPos key = pos.immutable();
+        // Removing first moves a re-highlighted position to the newest end of the order.
+        HIGHLIGHTS.remove(key);
+        HIGHLIGHTS.put(key, until);
+        if (HIGHLIGHTS.size() > MAX_HIGHLIGHTS) {
+            Iterator<BlockPos> oldest = HIGHLIGHTS.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private static void extract(ExtractLevelRenderStateEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
-        if (highlighted == null || level == null) {
+        if (HIGHLIGHTS.isEmpty() || level == null) {
             return;
         }
-        // Expiry clears the position, so later frames stop at the null check without reading the
-        // time.
-        if (level.getGameTime() >= highlightUntil) {
-            highlighted = null;
+        // Expired entries leave the map, so once every highlight has ended later frames stop at
+        // the empty check without reading the time.
+        long now = level.getGameTime();
+        HIGHLIGHTS.values().removeIf(until -> now >= until);
+        if (HIGHLIGHTS.isEmpty()) {
             return;
         }
         // Line width is read when the frame is extracted, as the terminal outline does.
         float width = minecraft.gameRenderer.getGameRenderState().windowRenderState.appropriateLineWidth;
         // The camera position is captured with the frame so the submit step can turn world
-        // coordinates into camera-relative ones.
-        event.getRenderState().setRenderData(KEY, new Frame(highlighted, event.getCamera().position(), width));
+        // coordinates into camera-relative ones. The positions are copied so the frame keeps what
+        // was extracted even if highlight runs before submit reads it.
+        event.getRenderState().setRenderData(KEY,
+                new Frame(List.copyOf(HIGHLIGHTS.keySet()), event.getCamera().position(), width));
     }
 
     private static void submit(SubmitCustomGeometryEvent event) {
         // Null when extract stored nothing, which happens when nothing is highlighted, the level
-        // is missing or the highlight has expired.
+        // is missing or every highlight has expired.
         Frame frame = event.getLevelRenderState().getRenderData(KEY);
         if (frame == null) {
             return;
         }
         ArcaneRenderSubmission.submit(event.getPoseStack(), event.getSubmitNodeCollector(), RenderTypes.lines(), (poseStack, vertices) -> {
-            // Vertices are block-relative, so the pose is moved from the camera to the block origin.
-            poseStack.translate(frame.pos().getX() - frame.camera().x, frame.pos().getY() - frame.camera().y,
-                    frame.pos().getZ() - frame.camera().z);
-            PoseStack.Pose pose = poseStack.last();
-            // The twelve edges of the block, four along each axis; each edge's normal points along it.
-            for (int axis = 0; axis < 3; axis++) {
-                // The two bits of corner choose the edge's position on the other two axes. For
-                // example, axis 0 and corner 2 give from (0,0,1) and to (1,0,1).
-                for (int corner = 0; corner < 4; corner++) {
-                    float[] from = new float[3];
-                    from[(axis + 1) % 3] = corner & 1;
-                    from[(axis + 2) % 3] = corner >> 1;
-                    // The end point is a copy so it keeps the two fixed coordinates and changes
-                    // only the one along the edge.
-                    float[] to = from.clone();
-                    to[axis] = 1.0F;
-                    float[] normal = new float[3];
-                    normal[axis] = 1.0F;
-                    vertex(pose, vertices, from, normal, frame.width());
-                    vertex(pose, vertices, to, normal, frame.width());
-                }
+            for (BlockPos pos : frame.positions()) {
+                // Vertices are block-relative, so the pose is moved from the camera to each block's
+                // origin and restored before the next one.
+                poseStack.pushPose();
+                poseStack.translate(pos.getX() - frame.camera().x, pos.getY() - frame.camera().y,
+                        pos.getZ() - frame.camera().z);
+                outline(poseStack.last(), vertices, frame.width());
+                poseStack.popPose();
             }
         });
+    }
+
+    /**
+     * Emits the twelve edges of the unit cube at the pose's origin, four along each axis; each
+     * edge's normal points along it.
+     */
+    private static void outline(PoseStack.Pose pose, VertexConsumer vertices, float width) {
+        for (int axis = 0; axis < 3; axis++) {
+            // The two bits of corner choose the edge's position on the other two axes. For
+            // example, axis 0 and corner 2 give from (0,0,1) and to (1,0,1).
+            for (int corner = 0; corner < 4; corner++) {
+                float[] from = new float[3];
+                from[(axis + 1) % 3] = corner & 1;
+                from[(axis + 2) % 3] = corner >> 1;
+                // The end point is a copy so it keeps the two fixed coordinates and changes
+                // only the one along the edge.
+                float[] to = from.clone();
+                to[axis] = 1.0F;
+                float[] normal = new float[3];
+                normal[axis] = 1.0F;
+                vertex(pose, vertices, from, normal, width);
+                vertex(pose, vertices, to, normal, width);
+            }
+        }
     }
 
     /**
